Looking up an attraction that is not stored locally blocks the calling thread for the whole server request, although the lookup is a suspend function. Cancelling the caller therefore has no effect: the request runs to its end, and SUCCESS or ERROR is still posted for a lookup nobody wants any more. Called from the main thread, it can only fail.

The server lookup should leave its thread free while it waits. Cancelling the caller should abort the request, post nothing further and end the coroutine as cancelled. Results and error codes of lookups that are not cancelled should stay as they are.

On a local miss the function posts LOADING, builds the Retrofit call and runs it with `execute()`. That is the synchronous call: it holds the current thread until a response or an exception arrives. The function is marked `suspend`, so a caller may reasonably expect it to give the thread back while it waits, and today it does not. There is no suspension point around the network wait, which is the only part of this path that can take long.

Two faults follow from that. The first is the thread: on a background dispatcher each lookup occupies a worker for the length of the request, and on the Android main thread `execute()` normally throws `NetworkOnMainThreadException`, which the generic catch turns into GENERAL_ERROR. The second is cancellation. Coroutine cancellation is cooperative, and a thread sitting inside `execute()` cooperates with nothing. The request carries on, the function continues when the response comes, and it posts a final state to the LiveData as if nobody had cancelled.

Take `attractionId` 42, not stored locally, with the caller cancelled right after LOADING while the request is in flight. Under the present lines, a 200 answer with a valid body still ends in SUCCESS, and a 404 answer still ends in ERROR with SERVER_HTTP_ERROR and `httpStatusCode` 404. Under the new lines both cases go the same way: the call is cancelled, a `CancellationException` leaves the function, and LOADING is the last state posted. If the same lookup is not cancelled, 200 still gives SUCCESS and 404 still gives SERVER_HTTP_ERROR with 404, because the code after the response receives the same kind of `Response` object as before.

I use Retrofit's own `awaitResponse()` extension. It enqueues the call, suspends until the callback fires, and cancels the call when the coroutine is cancelled. It returns the whole `Response`, so the existing `isSuccessful()` branch and the status code handling keep working. The sibling extension `await()` is less suitable: it returns only the body and throws Retrofit's `HttpException` on a non-2xx status, which would bypass the `ServerException` path and turn HTTP failures into GENERAL_ERROR. `awaitResponse()` needs Retrofit 2.6 or later, which the project probably has, but the dependency version should be checked.

The obvious alternative is to keep `execute()` and move it to an IO dispatcher. That would cure the main-thread failure, but a worker would still be blocked for the whole request, and cancelling the coroutine would still not stop the request itself. Making that wait interruptible is possible, yet it relies on thread interruption where Retrofit already offers a direct `cancel()` on the call. Suspending on the enqueued call solves both faults with one mechanism.

Suspending alone is not enough, because the `try` block ends in `catch (e: Exception)`, and `CancellationException` is an `Exception`. Without a further clause, a cancelled lookup would post GENERAL_ERROR, and the coroutine would carry on as though it had handled an ordinary failure. So a clause for `CancellationException` comes first and rethrows. The type comes from the Kotlin standard library package `kotlin.coroutines.cancellation`, so no new dependency is needed for it. The remark on the generic clause about clause order has to mention both earlier clauses now, since moving the generic one up would break cancellation as well as the HTTP error code.

The request itself moves into a small private function that builds the call and awaits it. The two parameters other than the ID, the language and the device ID, are still evaluated inside the `try`, because the helper is called from there, so an exception from either of them still becomes GENERAL_ERROR. I let the compiler infer the helper's return type from the service method, so I don't have to restate the type argument of the response there.

One consequence deserves to be written down: after a cancellation the LiveData stays at LOADING. I think this is right, because the caller that cancelled has given up on the result, and an ERROR would be misleading. Still, a screen that cancels one lookup and keeps observing the same LiveData has to start another lookup or reset the state itself, so the function's documentation says that nothing more is posted.

There is also a threading detail. By default on Android, Retrofit delivers the callback of an enqueued call on the main thread, and the coroutine then resumes on its own dispatcher. Code that wraps this function in `runBlocking` on the main thread would therefore wait for a callback that cannot run. Such a caller gets GENERAL_ERROR today, so it does not work now either, but it is probably worth a quick search of the callers.

A test should use a fake service whose call never completes, start the lookup for an ID that is not stored, cancel the job, and assert that the call was cancelled, that LOADING is the last posted value and that the job ended as cancelled. Further cases should pin the unchanged outcomes: a 200 answer gives SUCCESS, a 404 gives SERVER_HTTP_ERROR with 404, and an `IOException` gives GENERAL_ERROR. One more check worth having is that another coroutine on the same single-threaded dispatcher can run while the request is pending, since that fails as soon as someone brings a blocking call back.

@@ -1,9 +1,10 @@
 /*
  * Resolves one attraction by ID into a Resource posted on the given LiveData, preferring the local
- * repository and falling back to a blocking server request. A local hit posts SUCCESS directly
- * with no LOADING step, while a miss posts LOADING and then SUCCESS or ERROR. HTTP failures become
- * SERVER_HTTP_ERROR carrying the status code, and any other exception, including network and
- * mapping failures, becomes GENERAL_ERROR.
+ * repository and falling back to a server request that suspends instead of blocking the thread.
+ * A local hit posts SUCCESS directly with no LOADING step, while a miss posts LOADING and then
+ * SUCCESS or ERROR. HTTP failures become SERVER_HTTP_ERROR carrying the status code, and any other
+ * exception, including network and mapping failures, becomes GENERAL_ERROR. Cancellation is not a
+ * failure: it aborts the request, posts nothing and is passed on to the caller.
  */
 package app.personalization2
 
@@ -19,11 +20,16 @@
 import com.zendanex.msgcommons.viewmodel.Status
 import com.zendanex.msgcommons.viewmodel.Resource
 import com.zendanex.msgcommons.viewmodel.ResourceError
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.awaitResponse
 
 /**
  * Obtains an attraction by ID.
  * First checks the local repository. If not found locally, fetches it from the server.
  * Updates LiveData with LOADING, SUCCESS (with attraction), or ERROR states.
+ *
+ * If the calling coroutine is cancelled during the server request, the request is cancelled too
+ * and no further state is posted, so LiveData stays at LOADING until another lookup updates it.
  */
 internal suspend fun retrieveAttractionById(
     model: PersonalizationModel,
@@ -41,15 +47,8 @@
     try {
         // 2. Not found locally, start GET request from server
         PersonalizationModel.postToLiveData(liveData, Resource(Status.LOADING, null, null))
-        // execute() is Retrofit's synchronous call, so this suspend function blocks its current
-        // thread until the response or an I/O exception arrives.
-        val response = model.api.getService()
-            .getAttractionById(
-                PersonalizationModel.getLanguageParam(),
-                AppUtils.getDeviceId("TM"),
-                attractionId
-            )
-            .execute()
+        // Suspends until the response or an I/O exception arrives; the thread stays free meanwhile.
+        val response = requestAttraction(model, attractionId)
 
         if (response.isSuccessful()) {
             val entity: AttractionEntity? = response.body()
@@ -69,6 +68,10 @@
             // SERVER_HTTP_ERROR with httpStatusCode 404.
             throw ServerException(statusCode)
         }
+    } catch (e: CancellationException) {
+        // The caller no longer wants the result, so no ERROR is posted. Rethrowing lets the
+        // coroutine finish as cancelled.
+        throw e
     } catch (e: ServerException) {
         PersonalizationModel.postToLiveData(
             liveData,
@@ -80,7 +83,8 @@
         )
     } catch (e: Exception) {
         // Catches everything else, such as I/O failures; this clause must stay after the
-        // ServerException clause, since catch clauses are tried in order.
+        // CancellationException and ServerException clauses, since catch clauses are tried in
+        // order.
         PersonalizationModel.postToLiveData(
             liveData,
             Resource(
@@ -91,3 +95,17 @@
         )
     }
 }
+
+/**
+ * Requests an attraction from the server and suspends until the response arrives.
+ * Returns the response for any HTTP status, so the caller has to check whether it was successful.
+ * Cancelling the calling coroutine cancels the underlying HTTP call.
+ */
+private suspend fun requestAttraction(model: PersonalizationModel, attractionId: Int) =
+    model.api.getService()
+        .getAttractionById(
+            PersonalizationModel.getLanguageParam(),
+            AppUtils.getDeviceId("TM"),
+            attractionId
+        )
+        .awaitResponse()
